The picture chooser's result callback does too much inline. It walks the returned images in two separate loops to read the same paths, and buries the choice between cached copies and source paths in deep nesting, so the difference between the two fallbacks is easy to miss. The requested bitmap size is also written out twice, as stored values nobody uses there and as literals in the publish config, so the two can drift apart. Make the path handling readable in one place and state the size once. Results, their order, log texts and the requested size must stay exactly as they are.

The callback's onResult method is where the weight of this class sits. It builds origFiles from the images, hands that list to ResourceCacheHelper, inspects what comes back, patches the gaps, turns each path into an ImageInfo and finally tells the listener. All of it lives inside an anonymous class inside a try block inside two conditions, so the code that patches a single null entry starts very far to the right and is hard to read as a rule.

The duplication is in how paths are read. One loop over images takes getImagePath and keeps only the non-empty ones, asking for the path twice per image it keeps. If saveLocalPath returns null, a second loop over the same images takes getImagePath again, this time with no filter. The two loops look nearly alike, and the one thing that separates them, the empty check, is exactly what a reader is likely to overlook.

That difference matters and I have to keep it. When the whole cached list is missing, the result has one entry per returned image, including images with an empty path. When a cached list exists, it is matched by position against the filtered origFiles. The obvious shortcut would be to return origFiles in the null case and drop the second loop, but that would shorten the result whenever an image has an empty path, so I rule it out.

Instead I walk the images once and fill two lists side by side: allPaths takes every path, origFiles takes the non-empty ones. The null case then simply returns allPaths, and the other case patches null entries from origFiles as it does now. A shared loop with a boolean for filtering would also remove the repetition, but it would still walk the images twice and would hide the rule behind an argument, so two named lists say it better.

This logic moves into a private method of the chooser, resolveLocalPaths, which takes the images and returns the paths to read. With an early return for the null case, the else branch disappears and the patching loop loses a level. What stays in onResult is short: for each resolved path, call processChoosePicture, collect the ImageInfo, and pass the list on if there is a listener. The dispatch check at the top of onResult still runs first, so the new method is reached only when that check lets the body run.

Take three images with the paths /a.jpg, an empty string and /b.png, and suppose saveLocalPath returns null. Today origFiles holds /a.jpg and /b.png, the second loop rebuilds a list of three, and three ImageInfo objects follow, the middle one from the empty path. With the single loop, allPaths already holds /a.jpg, the empty string and /b.png in that order, and returning it gives the same three entries.

Now suppose the same images come back from the cache as /c/a.jpg followed by null. Position 1 is null, so today it is replaced by origFiles.get(1), which is /b.png, and the result is /c/a.jpg and /b.png. The new method does the same lookup on the same filtered list and yields the same two paths. Using allPaths for that lookup would be wrong, since its position 1 is the empty string; this is why both lists have to exist.

The awkward inputs should fail or pass just as they do now. A null images list still throws at the first loop, before the cache is asked for anything. An empty list gives empty lists all the way through. A cached list longer than origFiles with a null past its end still throws from origFiles.get, and I do not soften that here, because changing how odd cache answers are handled is a separate decision from tidying the code.

One small shift is that each path is read once, ahead of the saveLocalPath call, where the fallback loop currently reads it again afterwards. The cache helper receives only a list of strings, not the Image objects, so it has no route through that argument to change what an image reports. I also keep origFiles declared as an ArrayList, since the parameter type of saveLocalPath still has to be checked and there is no gain in widening it.

The size is the other repetition. The constructor assigns 800 to oWidth and 1400 to oHeight, while the publish config passes 800 and 1400 to BitmapSize as bare numbers. Changing one would leave the other behind without any complaint from the compiler. I give the two fields their values where they are declared and pass them to BitmapSize, so the request is still 800 by 1400, in the same argument order. The constructor is then left with storing the activity, and its signature does not move.

A few things have to follow. The comment on the fields says the constructor fixes them, which stops being true, and the comment above the config spells out the numbers, so both are reworded. The LongLogTag suppression on onResult covers the two Log.e calls, which move out, so it belongs on the new method instead. The debug messages keep their exact text, including the missing space in the one that reports a null position, because this work is meant to leave output alone.

A test should pin the two fallbacks separately, because they are what a later cleanup would most easily merge. With a stubbed cache helper returning null, an image with an empty path must still produce an entry; with a list containing a null, the replacement must come from the filtered paths at the same position. A third case with every entry cached should show the cached paths passing through in order. Checking that the config still asks for 800 by 1400 would cover the size.

@@ -35,16 +35,14 @@
   public static transient volatile IpChange $ipChange;
   private static final String TAG = "InteractMutilPictureChooser";
   /**
-   * The constructor fixes oHeight and oWidth at 1400 and 800, the same size passed to BitmapSize
-   * in the publish config.
+   * The bitmap size asked of the publish service, handed to BitmapSize in the publish config as
+   * oWidth, then oHeight.
    */
-  private final int oHeight;
-  private final int oWidth;
+  private final int oHeight = 1400;
+  private final int oWidth = 800;
   private Activity mActivity;
 
   public InteractMutilPictureChooser(Activity activity) {
-    this.oWidth = 800;
-    this.oHeight = 1400;
     this.mActivity = activity;
   }
 
@@ -76,6 +74,45 @@
     return image;
   }
 
+  /**
+   * Turns the images returned by the service into the paths to read, in order: the copies made by
+   * ResourceCacheHelper where there are any, the source paths otherwise.
+   */
+  @SuppressLint({"LongLogTag"})
+  private List<String> resolveLocalPaths(List<Image> images) {
+    List<String> allPaths = new ArrayList();
+    // Images with a null or empty path are left out of origFiles, so it can be shorter than
+    // allPaths.
+    ArrayList<String> origFiles = new ArrayList();
+    for (Image image : images) {
+      String path = image.getImagePath();
+      allPaths.add(path);
+      if (!TextUtils.isEmpty(path)) {
+        origFiles.add(path);
+      }
+    }
+    List<String> resultList = ResourceCacheHelper.getInstance().saveLocalPath("common", "photo", origFiles);
+    // Without a cached list, every image's path is taken unfiltered, giving one entry per returned
+    // image.
+    if (resultList == null) {
+      if (Env.isDebug()) {
+        Log.e(TAG, "resultList is null");
+      }
+      return allPaths;
+    }
+    for (int i = 0; i < resultList.size(); i++) {
+      // A null entry at position i is replaced by the source path origFiles.get(i).
+      if (resultList.get(i) == null) {
+        String path = origFiles.get(i);
+        resultList.set(i, path);
+        if (Env.isDebug()) {
+          Log.e(TAG, "resultList pos " + i + "is null. src path: " + path);
+        }
+      }
+    }
+    return resultList;
+  }
+
   @Override
   @SuppressLint({"LongLogTag"})
   public void doChoosePicture(final OnChooseImageListener listener) {
@@ -85,8 +122,8 @@
     } else if (this.mActivity != null) {
       PublishService publishService = null;
       // Multi-select of at most nine images with the camera allowed and cropping, filters and
-      // stickers turned off, asking the service for 800 by 1400 bitmaps under biz code "amp".
-      PublishConfig publishConfig = new PublishConfig.Builder().setMultipleEnabled(true).setMaxCount(9).setClipEnabled(false).setFilterEnabled(false).setCameraEnabled(true).setBitmapSize(new BitmapSize(800, 1400)).setStickerEnabled(false).setBizCode("amp").setVersion("1.0").build();
+      // stickers turned off, asking the service for oWidth by oHeight bitmaps under biz code "amp".
+      PublishConfig publishConfig = new PublishConfig.Builder().setMultipleEnabled(true).setMaxCount(9).setClipEnabled(false).setFilterEnabled(false).setCameraEnabled(true).setBitmapSize(new BitmapSize(this.oWidth, this.oHeight)).setStickerEnabled(false).setBizCode("amp").setVersion("1.0").build();
       try {
         // If construction throws, publishService stays null and the rest of the method does
         // nothing.
@@ -101,46 +138,14 @@
             public static transient volatile IpChange $ipChange;
 
             @Override
-            @SuppressLint({"LongLogTag"})
             public void onResult(List<Image> images) {
               IpChange ipChange = $ipChange;
               if (ipChange != null) {
                 ipChange.ipc$dispatch("onResult.(Ljava/util/List;)V", new Object[]{this, images});
                 return;
               }
-              ArrayList<String> origFiles = new ArrayList();
-              // Images with a null or empty path are left out, so origFiles can be shorter than
-              // images.
-              for (Image image : images) {
-                if (!TextUtils.isEmpty(image.getImagePath())) {
-                  origFiles.add(image.getImagePath());
-                }
-              }
-              List<String> resultList = ResourceCacheHelper.getInstance().saveLocalPath("common", "photo", origFiles);
-              // Without a cached list, every image's path is taken unfiltered, giving one entry
-              // per returned image.
-              if (resultList == null) {
-                if (Env.isDebug()) {
-                  Log.e(InteractMutilPictureChooser.TAG, "resultList is null");
-                }
-                resultList = new ArrayList();
-                for (Image image2 : images) {
-                  resultList.add(image2.getImagePath());
-                }
-              } else {
-                for (int i = 0; i < resultList.size(); i++) {
-                  // A null entry at position i is replaced by the source path origFiles.get(i).
-                  if (resultList.get(i) == null) {
-                    String path = origFiles.get(i);
-                    resultList.set(i, path);
-                    if (Env.isDebug()) {
-                      Log.e(InteractMutilPictureChooser.TAG, "resultList pos " + i + "is null. src path: " + path);
-                    }
-                  }
-                }
-              }
               List<ImageInfo> infos = new ArrayList();
-              for (String localFile : resultList) {
+              for (String localFile : InteractMutilPictureChooser.this.resolveLocalPaths(images)) {
                 infos.add(InteractMutilPictureChooser.this.processChoosePicture(localFile));
               }
               if (listener != null) {
